Edit mode on the program list does not fit in with the rest of the app. Its two floating panels stay on screen when the list is hidden behind another page, so the delete, rename and release actions float over unrelated content. The Back key does nothing for the mode either. Back should leave edit mode, as cancel does. Hiding the list should take the panels away and leave Back alone, and showing it again should bring them back with the selection intact. If a pending reload from page one is due, edit mode should end, because the selected rows are about to be replaced.

Edit mode is more than a flag on the adapter. enterEditMode switches the adapter over, disables swipe refresh, and then adds a bottom window and a top bar. These panels are separate windows, not children of the fragment's own view. Whatever happens to the fragment's view therefore does not reach them, and the fragment has to manage them itself.

The first gap is in onHiddenChanged. It acts only when hidden is false, and even then it only looks at FlagStore.isQuote. When the fragment is hidden in the middle of a selection, nothing touches topView or mBottomView. The list's view disappears, while both panels remain over whatever page comes next, with their buttons still working on a list the user no longer sees.

The second gap is the Back key. enterEditMode does nothing to claim it, so Back in the middle of a selection goes wherever the activity normally sends it, which probably means leaving the screen. Users of a multi-select mode on Android expect Back to leave the mode first. The fragment already has exitEditMode as its way out, so what is missing is only a route from Back to that function.

For Back I use an OnBackPressedCallback on the activity's dispatcher. It comes from androidx.activity, which the file already uses for its result launchers, and it needs no cooperation from the activity's source. A key listener on the panels would be a poor fit, because it depends on a panel having focus, while the user's attention and the input focus should stay with the list behind them. Making the panels focusable just to catch Back would risk breaking row selection.

The callback starts disabled and is enabled only while edit mode is on and the fragment is shown. That matters because an enabled callback swallows Back for the whole activity. I register it with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed, and a re-created view registers the same object again without leaving a duplicate behind. One thing still has to be checked: if the host activity overrides onBackPressed without calling super, the dispatcher never hears of the key.

For hiding there are two plausible designs. The simpler one calls exitEditMode as soon as the fragment is hidden. It is safe, but one stray tap on another page would throw away a selection the user may have built over many rows. I prefer to keep the mode and only hide its windows. Nothing about being hidden makes the selection invalid, since the adapter and its rows stay in memory.

Hiding the windows means setting the visibility of their root views to GONE and later back to VISIBLE. The window manager follows the root view's visibility, so a GONE panel neither draws nor takes touches. The alternative is to detach the panels and inflate them again on return, but that would make topView null while the mode is still on. Its comment says it is non-null exactly while the panels are attached, and exitEditMode relies on it as a guard, so I want that meaning to hold.

One small helper, setEditPanelsShown, carries all of this. It returns at once when topView is null, so hiding or showing the fragment outside edit mode has no effect. Otherwise it sets both panels to the same visibility and enables the Back callback to match. Keeping the three together prevents a state where the panels are gone but Back is still captured. enterEditMode calls the helper with true after addTopBar, because only then do both views exist.

The awkward case is returning to the list when FlagStore.isQuote is set. resetAndLoad puts currentPage and filterInfo.current back to 1, and its comment says the response then replaces the list. Bringing the panels back over rows that are about to vanish would offer actions on a selection that no longer matches anything. enterEditMode already disables swipe refresh for the same reason. So when edit mode is on, resetAndLoad now ends it before asking for page 1.

I put that step in resetAndLoad and not in onHiddenChanged, because the flags are also read on resume and lead to the same replacement of rows. Pull-to-refresh is unaffected in practice, since it is disabled during edit mode. The cost is that the selection goes even if the request then fails and the old rows remain. I accept that, because waiting for the response would leave the user selecting rows that might be swapped out under their finger.

Take a concrete run with isQuote false. The user is in edit mode with two programs selected and the fragment is hidden. Today onHiddenChanged(true) skips its whole block, so both panels stay visible. With the new code both become GONE and the callback is disabled, so Back on the other page behaves as usual. On onHiddenChanged(false) today only the flag is tested, while the new code makes both panels VISIBLE again and enables the callback, with the two programs still selected because the adapter has not been touched.

Now take the same run with isQuote true on return and currentPage at 3. Today the flag is cleared, currentPage and filterInfo.current become 1, and the load starts while edit mode and its panels stay on. With the new code the flag is cleared, exitEditMode runs because topView is non-null, and then the same reset and load follow. The final setEditPanelsShown(true) finds topView null and returns, so nothing reappears.

exitEditMode is the shared end for cancel, finish, a successful release and now Back, so it disables the callback itself. I do that before the try block, because exceptions inside the block are swallowed, and a failure there must not leave Back captured by a mode that is ending. Calling it outside edit mode stays harmless, since disabling a disabled callback changes nothing. If the delete or rename dialog is open, it probably takes Back for itself first, and a second press then reaches the list.

A test should drive the fragment inside an activity and pin down four things. Back in edit mode ends the mode and leaves the activity open, while Back outside it reaches the activity. Hiding makes both panels GONE, and Back is then not consumed. Showing again with isQuote false restores both panels and the earlier selection. Showing again with isQuote true clears the flag, ends the mode and requests page 1 once. It is also worth checking that the hosting ProgramFragment really hides and shows its pages, because onHiddenChanged is the only signal used here.

@@ -4,9 +4,10 @@
  * ProgramDisplayViewModel.loadPrograms(filterInfo), and the LiveData observer either replaces or
  * appends rows depending on currentPage. Edit mode places two floating panels on the activity's
  * WindowManager: a top bar to leave the mode and a bottom bar to delete, rename or release the
- * selected programs. Search, release and preview run through activity-result launchers and feed
+ * selected programs. Back leaves the mode as well, and the panels are hidden and shown together
+ * with the fragment. Search, release and preview run through activity-result launchers and feed
  * their results back into filterInfo, the adapter or edit mode. Flags in FlagStore, read on resume
- * or when the fragment is shown again, restart loading from page one.
+ * or when the fragment is shown again, restart loading from page one, which also ends edit mode.
  */
 package com.zalvenix.system.business.modules.program.pros
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowInsetsCompat
@@ -75,6 +77,16 @@
      */
     private var topView: View? = null
 
+    /**
+     * Makes Back leave edit mode. It is enabled only while the mode is on and the fragment is
+     * shown, so at any other time Back keeps its usual meaning for the activity.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitEditMode()
+        }
+    }
+
     private var windowManager: WindowManager? = null
 
     /**
@@ -136,6 +148,13 @@
 
         windowManager =
             requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+        // Tied to the view's lifecycle, so the dispatcher drops the callback with the view and a
+        // re-created view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            editModeBackCallback
+        )
 
         // A null value means the load failed. The spinner stops and load-more is marked failed so
         // it can be retried, while the page counter is left unchanged.
@@ -316,7 +335,7 @@
 
     /**
      * Swipe refresh is disabled so no reload replaces rows while they are being selected. The
-     * bottom panel is added first, then the top bar.
+     * bottom panel is added first, then the top bar. Once both exist, Back is taken over too.
      */
     private fun enterEditMode() {
         programDisplayAdapter.apply {
@@ -326,6 +345,8 @@
             addBottomWindow()
 
             addTopBar()
+
+            setEditPanelsShown(true)
         }
 
     }
@@ -514,20 +535,43 @@
 
     /**
      * The counter and the filter's page are both reset, so the observer treats the response as
-     * page 1 and replaces the list.
+     * page 1 and replaces the list. Edit mode ends first, because a selection made on the old rows
+     * would not survive the replacement.
      */
     private fun resetAndLoad() {
+        if (topView != null) {
+            exitEditMode()
+        }
+
         currentPage = 1
         filterInfo.current = 1
         viewModel.loadPrograms(filterInfo)
     }
 
     /**
-     * Safe to call when not in edit mode: it then only resets the adapter mode and swipe refresh.
-     * Any exception, such as from a null binding or a view that is no longer attached, is caught
-     * and ignored.
+     * Hides or shows both edit-mode panels without leaving the mode, so the selection is kept. The
+     * Back callback follows the panels. Does nothing when not in edit mode.
+     */
+    private fun setEditPanelsShown(shown: Boolean) {
+        val topBar = topView ?: return
+
+        // The panels are windows of their own, so hiding the fragment's view does not hide them.
+        val panelVisibility = if (shown) View.VISIBLE else View.GONE
+        topBar.visibility = panelVisibility
+        mBottomView.visibility = panelVisibility
+
+        editModeBackCallback.isEnabled = shown
+    }
+
+    /**
+     * Safe to call when not in edit mode: it then only resets the adapter mode, swipe refresh and
+     * the Back callback. Any exception, such as from a null binding or a view that is no longer
+     * attached, is caught and ignored.
      */
     private fun exitEditMode() {
+        // Released outside the try block, so a failure below cannot leave Back captured.
+        editModeBackCallback.isEnabled = false
+
         try {
             programDisplayAdapter.apply {
                 setEditMode(false)
@@ -607,19 +651,25 @@
     }
 
     /**
+     * Hiding the fragment also hides the edit-mode panels, and showing it brings them back.
      * Showing a hidden fragment consumes FlagStore.isQuote and reloads from page 1; isPros is
      * checked only in onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        if (!hidden) {
-            if (FlagStore.isQuote) {
-                FlagStore.isQuote = false
-                resetAndLoad()
-            }
-        }
-
+        if (hidden) {
+            setEditPanelsShown(false)
+            return
+        }
+
+        if (FlagStore.isQuote) {
+            FlagStore.isQuote = false
+            resetAndLoad()
+        }
+
+        // After a reload edit mode is already over, and this call does nothing.
+        setEditPanelsShown(true)
     }
 
     /**
